Every getter here reads the app-wide default shared preferences, which any other part of the app can also write to, such as a settings screen or an older release that stored one of these keys as another type. If a key holds a value of an unexpected type, for example a string under a key that is read as a long, the getter throws instead of answering. Reading a setting should never crash the caller. A value of the wrong type should be treated as unset, so each getter returns the same fallback it already returns for a missing key.

Every reader in this class passes straight through to the platform getters on the default shared preferences: `getBoolean` for the two lock screen flags, `getString` for the cached data and the client id, and `getLong` for any key the caller names. Those platform getters look up the stored object and cast it to the requested type. When the stored object is of another type, the cast fails with a `ClassCastException`, and nothing in these methods catches it.

The storage is the default preferences file. The constructor obtains it with `PreferenceManager.getDefaultSharedPreferences`, so it is the same file that preference screens and any other code using the defaults write into. This class also does not own the key space of `getLong` and `saveLong`, because the caller picks the key. So a key read as a long can easily hold a string or an int written by someone else. An `EditTextPreference` stores strings, and a plain `putInt` stores an `Integer`. The fixed keys could also have been written with a different type by an earlier version of the app. The failure then shows up far from its cause: the lock screen checkbox in the dialog setup, or the client id lookup, throws while only trying to read a setting.

Take `getLong("start", 7)` after something has done `putString("start", "x")` on the same file. Today that call throws `ClassCastException`. After the fix it returns 7, exactly as it would if "start" had never been written. In the same way, if "lock_screen_tip" holds the string "true", `isLockScreenTip()` throws today and afterwards returns false, which is the same as the default it passes for a missing key.

The rule I want is that a value of the wrong type counts as absent. Each getter then returns the fallback it already uses for a missing key: false for both booleans, "" for the two strings, and the caller's `defaultValue` for `getLong`. This keeps each method's contract intact, because callers already have to cope with those fallbacks. It also needs nothing new from them. I considered coercing compatible values, such as widening an `Integer` to a long or parsing a numeric string. That guesses at what the writer meant, and it would quietly invent values for a key this class never wrote. Returning the documented default is more predictable, and it is what the existing comments already promise for an absent key.

I also considered deleting the mistyped entry when it is found, but I am not doing that. A getter that writes would be surprising, and the value may belong to another component that reads it with its own type. Leaving the entry alone costs nothing. The next `saveLong`, `saveCachedData` or setter call simply overwrites it with the right type, since `putLong` and the other put methods do not care what was stored before.

The special cases in `getLong` must stay exactly as they are. When `preferences` is null it returns 0 and not `defaultValue`, and the comment says so. I split the ternary into an early return of 0 for the null case, followed by a guarded read that falls back to `defaultValue` only on a type mismatch. The comment gains one sentence about the new case. `getCachedData` has a comment saying the empty string covers both an absent key and unset preferences. That comment becomes incomplete, so I extend it to name the mistyped case too. The null check in `getSoundClientId` stays, and only the read inside it becomes guarded.

The two boolean readers do not check `preferences` for null today, and I keep it that way. Adding null guards is a separate concern and would change behaviour that nothing here asks to change. I only wrap the `getBoolean` call so that a type mismatch returns false. The catch is narrow on purpose: only `ClassCastException`, which is the one exception a type mismatch produces. Any other failure still propagates as before.

Nothing a caller can observe today changes for correctly typed data. The existing test that writes true to both flags, "songs" to the cache, "abc" to the client id and 42 under "start" reads back the same values for the flags, the cache and "start". The unset reads still give false, false, "", "" and 7. `saveLong` still returns 0. The dialog and client id callers receive booleans and strings as before. The only visible difference is that a call which used to throw now returns its fallback.

A test should pin down each getter against a deliberately mistyped entry. It can obtain the default preferences for the test context directly, then write a string under "start", a string under "lock_screen_playing_enabled" and "lock_screen_tip", and a long under "cachedData" and "soundClientId". It should then assert that `getLong("start", 7)` is 7, both flags read false, and both string getters return "". It should also check that saving afterwards repairs the entry: after `saveLong("start", 42)`, `getLong` returns 42.

One more case is worth a test. With an `Integer` stored under a key, `getLong` now returns the caller's default rather than the integer's value. That is deliberate and consistent with treating any mismatch as unset, and a test keeps it from drifting into coercion later.

@@ -69,14 +69,34 @@
 
     public boolean isLockScreenPlaying()
     {
-        return preferences.getBoolean("lock_screen_playing_enabled", false);
+        try
+        {
+            return preferences.getBoolean("lock_screen_playing_enabled", false);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type, e.g. written by a settings screen or an
+            // older release; treat it as unset rather than failing the caller.
+            return false;
+        }
     }
 
     public long getLong(String key, long defaultValue)
     {
         // Returns the stored value or defaultValue; when preferences is unset it returns 0, not
-        // defaultValue.
-        return preferences != null ? preferences.getLong(key, defaultValue) : 0;
+        // defaultValue. A value of another type stored under key also yields defaultValue.
+        if (preferences == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return preferences.getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     public void saveSoundClientId(String clientId)
@@ -96,15 +116,31 @@
 
     public boolean isLockScreenTip()
     {
-        return preferences.getBoolean("lock_screen_tip", false);
+        try
+        {
+            return preferences.getBoolean("lock_screen_tip", false);
+        }
+        catch (ClassCastException e)
+        {
+            // A value of another type under this key counts as unset.
+            return false;
+        }
     }
 
     public String getCachedData()
     {
         if (preferences != null)
         {
-            // Empty string both when the key is absent and when preferences is unset.
-            return preferences.getString("cachedData", "");
+            // Empty string when the key is absent, when it holds a value of another type, and
+            // when preferences is unset.
+            try
+            {
+                return preferences.getString("cachedData", "");
+            }
+            catch (ClassCastException e)
+            {
+                return "";
+            }
         }
         return "";
     }
@@ -113,7 +149,15 @@
     {
         if (preferences != null)
         {
-            return preferences.getString("soundClientId", "");
+            try
+            {
+                return preferences.getString("soundClientId", "");
+            }
+            catch (ClassCastException e)
+            {
+                // A value of another type under this key counts as unset.
+                return "";
+            }
         }
         return "";
     }
